The arrival half of a shared flight message always fills a missing airport name, terminal or gate with the same localized not-available text. Before departure, terminal and gate are often both unknown, so a short message repeats that phrase and there is no way to ask for anything else. Let whoever builds the arrival model choose, for each model, the text that stands in for these three missing values, including an empty text. Anyone who does not choose must get exactly the current result. Airport code, date, scheduled time and status must not be affected by the choice.

The arrival model has three fields with a fallback. `airportName` uses `defaultText()` for a null or blank name, while `terminal` and `gate` use it only for null. `defaultText()` always reads `ResourceIds.shareFlightNotAvailable` from `stringProvider`, and none of the three functions takes anything except the flight. `createModel` therefore cannot pass on a preference, even if its caller has one. The need comes from that fixed link between a missing value and one particular resource.

The choice belongs on `createModel`, because it concerns one message and not the mapper as a whole. I add an optional last parameter, `missingText: String? = null`, and pass it to the three functions that have a fallback. A constructor setting would be the other obvious place, but it would fix one text for every model that a mapper instance builds. The class is also constructed from Java by the dependency injection component, and Java does not see Kotlin default arguments, so a further constructor parameter would break that call. The existing Kotlin call `arrivalMapper.createModel(departureFlight, arrivalFlight)` still compiles with a trailing default and takes the null path.

I prefer a nullable text to a boolean that only switches the phrase off. A boolean would cover the empty case but not a dash or a shorter phrase. Null means that the caller has no preference, and every non-null string is taken literally. Writing `defaultText()` as the default argument would be shorter, but it would read the resource on every default call, even when name, terminal and gate are all present. Today the resource is read only when a value is missing. A small helper, `fallbackText`, keeps it that way by evaluating `missingText ?: defaultText()` only when a field needs it.

Take an arrival flight whose airport name is two spaces, whose terminal is null and whose gate is "B22", and suppose the resource resolves to "n/a". The present code gives "n/a" for the name, "n/a" for the terminal and "B22" for the gate. The new code gives the same three values when the third argument is omitted. With `missingText = "-"` it gives "-", "-" and "B22", and the resource is not read at all for these fields. If all three values are present, the argument makes no difference.

An empty `missingText` needs care, because it must not be mistaken for no choice. The elvis operator reacts only to null, so "" goes through `fallbackText` unchanged and ends up in the model. In `airportName`, `ifBlank` returns whatever its lambda yields without testing it again, so an empty replacement for a blank name is also safe. A blank terminal or gate is different: it is passed through as it is today, because those two functions check only for null. Treating blank as missing there would change what current callers receive, so I leave that rule alone.

The airport code, date, scheduled time and status get no new argument. The code has no fallback in this class, and the other three are delegated to `eventFormatter` and `statusDescriptionModelMapper`. Those collaborators may have their own wording for absent data, which still has to be checked if a message should avoid the phrase completely. The header comment says that missing values are replaced by the localized text, which is no longer the whole truth, so it has to name the three fields and the caller's choice. The comment on `airportName` needs the same adjustment.

Tests should first pin the two-argument call: null and blank names, a null terminal and a null gate all give the resource text. The same inputs with "-" and with "" should give exactly those strings, without a call to `getStringFormatted` from this class. A flight with all three values present should give identical models with and without the argument. One more case should keep a blank terminal blank while a replacement text is supplied, so that the null-only rule is recorded deliberately.

@@ -1,9 +1,10 @@
 /*
  * Builds the arrival half of a shared flight message. createModel reads airport, terminal, gate
  * and date from the arrival flight, while the scheduled time and status also receive the departure
- * flight, which the formatter and status mapper need. Missing values are replaced by the localized
- * not-available text from the resource provider. emptyModel gives empty text fields plus the
- * status mapper's empty status, which the formatter skips.
+ * flight, which the formatter and status mapper need. A missing airport name, terminal or gate is
+ * replaced by the text the caller passes for it, or else by the localized not-available text from
+ * the resource provider. emptyModel gives empty text fields plus the status mapper's empty status,
+ * which the formatter skips.
  */
 package app.draralio
 
@@ -19,19 +20,27 @@
 ) {
 
     /**
-     * A null name and a blank name both fall back to the not-available text: ifBlank covers blank,
-     * and the elvis covers null.
+     * A null name and a blank name both give the fallback text: ifBlank covers blank, and the
+     * elvis covers null.
      */
-    private fun airportName(flight: Flight): String =
-        flight.arrivalAirport.name?.ifBlank { defaultText() } ?: defaultText()
+    private fun airportName(flight: Flight, missingText: String?): String =
+        flight.arrivalAirport.name?.ifBlank { fallbackText(missingText) } ?: fallbackText(missingText)
 
-    private fun terminal(flight: Flight): String = flight.arrivalEvent.terminal ?: defaultText()
+    private fun terminal(flight: Flight, missingText: String?): String =
+        flight.arrivalEvent.terminal ?: fallbackText(missingText)
 
     private fun airportIataCode(flight: Flight): String = flight.arrivalAirport.iataCode
 
     private fun defaultText(): String = stringProvider.getStringFormatted(ResourceIds.shareFlightNotAvailable)
 
-    private fun gate(flight: Flight): String = flight.arrivalEvent.gate ?: defaultText()
+    /**
+     * The caller's text wins even when it is empty; the resource is read only when the caller
+     * passed none.
+     */
+    private fun fallbackText(missingText: String?): String = missingText ?: defaultText()
+
+    private fun gate(flight: Flight, missingText: String?): String =
+        flight.arrivalEvent.gate ?: fallbackText(missingText)
 
     private fun date(flight: Flight): String = eventFormatter.formatFlightDate(flight.arrivalEvent)
 
@@ -47,11 +56,19 @@
     private fun statusModel(departureFlight: Flight, arrivalFlight: Flight): StatusDescriptionModel =
         statusDescriptionModelMapper.toStatusModel(departureFlight, arrivalFlight)
 
-    fun createModel(departureFlight: Flight, arrivalFlight: Flight): FlightDescriptionModel = FlightDescriptionModel(
+    /**
+     * [missingText] stands in for a missing airport name, terminal or gate and may be empty. When
+     * it is null, the localized not-available text is used. The other fields do not depend on it.
+     */
+    fun createModel(
+        departureFlight: Flight,
+        arrivalFlight: Flight,
+        missingText: String? = null
+    ): FlightDescriptionModel = FlightDescriptionModel(
         airportIataCode(arrivalFlight),
-        airportName(arrivalFlight),
-        terminal(arrivalFlight),
-        gate(arrivalFlight),
+        airportName(arrivalFlight, missingText),
+        terminal(arrivalFlight, missingText),
+        gate(arrivalFlight, missingText),
         date(arrivalFlight),
         scheduledTime(departureFlight, arrivalFlight),
         statusModel(departureFlight, arrivalFlight)
